A referenced answer carries two optional picture addresses, a full one and a thumbnail, but nothing tells a screen whether the answer has a picture at all or which address to use when only one came from the server. Each screen has to guess from a single raw field, so an answer with only a full address can pass for plain text, and one with only a thumbnail can end up loading nothing. Let the answer itself say whether it has a picture, and give a usable full and preview address whenever either exists. The existing accessors must keep returning the raw values.

The object holds contentUrl and contentThumbUrl as two independent strings filled from content_url and content_thumb_url, and their getters hand back exactly what was stored. Nothing relates the two. Either can be null when its key is missing, or an empty string when the server sends one, and the object offers no opinion on what that means. So the question a screen really asks, namely whether this is a picture and what it should load, has to be answered outside.

I know that one popup answers it by testing whether getContentThumbUrl() is empty, setting the text from getContent() and otherwise loading getContentUrl(). That works only when both addresses are present or both are absent. The field that is tested is not the field that is loaded, and the two mixed cases fall between them. Another popup sets getContent() as its text, and would probably need the same decision if it were to show pictures.

Take an answer whose content_url is "a.jpg" and which has no content_thumb_url. Today getContentThumbUrl() gives null, so a screen that keys on the thumbnail treats the answer as text although a picture is there. With the new accessors, hasImage() gives true, and both getImageUrl() and getImagePreviewUrl() give "a.jpg". Now take content_url as "" and content_thumb_url as "a_s.jpg". Today getContentUrl() gives "", which is nothing to load. The new getImageUrl() gives "a_s.jpg", which is smaller than one would like but still shows the picture, and the preview is "a_s.jpg" as well.

The tempting shortcut is to put the fallback straight into getContentUrl() and getContentThumbUrl(). I don't want that. Those getters mirror JSON keys, and the popup's emptiness test on the thumbnail is a live decision. If getContentThumbUrl() began to return the full address, that popup would silently switch from text to picture for some answers. That may be what it should do in the end, but it belongs in the screen, made on purpose. Separate accessors leave every present call with the result it has now and let each screen move over when someone looks at it.

The two lookups are the same rule with the order swapped, so one small private helper, firstNonEmpty, carries it. It returns the first argument if it has characters, then the second, then null. Folding an empty string into null matters, because a caller then has a single "no picture" value to test, and hasImage() can simply ask whether getImageUrl() is null. Since that method already considers both addresses, hasImage() cannot disagree with either of them. I use plain String checks instead of the Android TextUtils class, so the model gains no platform dependency and its rule can be tested on an ordinary JVM.

I keep the is_html flag out of this. It describes the content, not the addresses, and I have no basis for saying that an HTML answer may not also have a picture. A string of spaces also counts as present, because the helper looks only at length. Trimming would be a guess about data that the server probably never sends.

Gson works from fields, and the new accessors add none, so the JSON read or written for this object stays as it is. The opening comment should say that these values are derived, and the two address fields deserve a line each on being optional. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed serialVersionUID, new public methods change the computed one. Passing objects around inside the running app would not be affected.

A test should pin the four combinations: both addresses, only the full one, only the thumbnail, and neither. With both, getImageUrl() must return the full address and getImagePreviewUrl() the thumbnail, which guards against the order being swapped. With neither, hasImage() is false and both lookups give null, and I would run that case once with nulls and once with empty strings. In each mixed case it should also assert that getContentUrl() and getContentThumbUrl() still return the raw values, since screens depend on them.

@@ -1,6 +1,8 @@
 /*
  * Holds one referenced answer as read by Gson: identifiers, an HTML flag, text and image URLs,
- * creation time, read status, and the answering user in a nested AnswerBean. Several fields read
+ * creation time, read status, and the answering user in a nested AnswerBean. hasImage(),
+ * getImageUrl() and getImagePreviewUrl() are derived from the two image URLs and have no JSON key
+ * of their own. Several fields read
  * the same JSON keys as EssenceListResponse.EssenceAnswerItem under different Java and accessor
  * names. For example, the HTML flag uses isHtml()/setHtml here but isIsHtml()/setIsHtml there, and
  * "incre_id" becomes increId here but floorId there.
@@ -21,9 +23,15 @@
     @SerializedName("is_html")
     private boolean isHtml;
     private String content;
+    /**
+     * Full-size image, may be missing or empty. See getImageUrl() for a value with a fallback.
+     */
     @SerializedName("content_url")
     private String contentUrl;
 
+    /**
+     * Thumbnail, may be missing or empty. See getImagePreviewUrl() for a value with a fallback.
+     */
     @SerializedName("content_thumb_url")
     private String contentThumbUrl;
 
@@ -117,12 +125,42 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * The URL to load for a full view: the full-size image, or the thumbnail when there is no
+     * full-size one. Null when the answer has no image.
+     */
+    public String getImageUrl() {
+        return firstNonEmpty(contentUrl, contentThumbUrl);
+    }
+
     public String getContentThumbUrl() {
         return contentThumbUrl;
     }
 
     public void setContentThumbUrl(String contentThumbUrl) {
         this.contentThumbUrl = contentThumbUrl;
+    }
+
+    /**
+     * The URL to load for a small view: the thumbnail, or the full-size image when there is no
+     * thumbnail. Null when the answer has no image.
+     */
+    public String getImagePreviewUrl() {
+        return firstNonEmpty(contentThumbUrl, contentUrl);
+    }
+
+    /**
+     * True when at least one of the two image URLs is present.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null && !second.isEmpty() ? second : null;
     }
 
     /**
